The section divider line appears on the very first row of a bar list, where there is no earlier section for it to separate. The first section's header should show its label with no line. Later section headers should keep showing the line.

bindItem decides on a header by comparing the row with prevItem. When prevItem is null, meaning the first row, or the section_index changes, it asks getSectionTitle for a title. Whenever that title is non-null, the code makes both sectionLabel and sectionLine VISIBLE. The comment there states this on purpose: label and line are shown or hidden together. The line is probably there to mark the boundary between one section and the section above it. On the first row of the list nothing lies above, so the line is a stray stroke at the top. This shows in the section-titled list that overrides getSectionTitle.

There are two simple ways that would not fix it. Checking sectionTitle alone would leave the line tied to the label, so it cannot work. Treating index 0 specially would also be wrong, because the list might start with any section_index. The accurate fact is whether a previous row exists. bindItem already tests that as prevItem == null, so I keep the result in a local firstRow and reuse it for both the header condition and the line. The label still follows sectionTitle exactly as before.

Take section indexes 0, 0, 1 with titles "A" and "B". Today row 1 shows label "A" plus the line, row 2 shows neither, and row 3 shows label "B" plus the line. Afterwards row 1 shows label "A" with the line GONE, row 2 is unchanged, and row 3 still shows "B" with the line. If the first section has a null title and the second has "B", row 3 is not the first row, so it still gets the line. The else branch still hides both views, so a recycled view that once held a line is reset either way, and a recycled first row is reset by the explicit GONE.

The comment above the visibility block is no longer true once the line can be hidden while the label shows, so I reword it. A test should bind a first row with a non-null title and check that the label is VISIBLE and the line is GONE. It should also bind a later row in a new section and check that both are VISIBLE.

@@ -70,16 +70,18 @@
         // A header is wanted only where the section changes from the previous row. With section
         // indexes 0, 0, 1 the first and third rows get headers, so the list must already be
         // grouped by section_index.
-        if (prevItem == null || prevItem.section_index != item.section_index) {
+        boolean firstRow = prevItem == null;
+        if (firstRow || prevItem.section_index != item.section_index) {
             sectionTitle = getSectionTitle(item.section_index);
         }
 
-        // Label and divider line are shown or hidden together, which also resets a row bound
-        // earlier with a header.
+        // The divider line separates a section from the rows above it, so the first row of the
+        // list shows its label without a line. Both are hidden when there is no title, which
+        // also resets a row bound earlier with a header.
         if (sectionTitle != null) {
             sectionLabel.setText(sectionTitle);
             sectionLabel.setVisibility(VISIBLE);
-            sectionLine.setVisibility(VISIBLE);
+            sectionLine.setVisibility(firstRow ? GONE : VISIBLE);
         } else {
             sectionLabel.setVisibility(GONE);
             sectionLine.setVisibility(GONE);
